The three client calls of the wear service interface each repeat the same sequence by hand: obtain two parcels, write the interface token and the package name, make one blocking transaction, read the exception, recycle both parcels in a finally block. Only the extra argument and the way the reply is read differ. The transaction codes are also bare numbers scattered through the calls. Adding a call or changing the shared handling means editing every copy. The exchange should live in one place, with the codes named once, and no caller or service should see any difference on the wire.

Today each Proxy method obtains a request and a reply parcel, writes DESCRIPTOR as the interface token, writes packageName, sometimes writes one int, calls remote.transact with a literal code and flags 0, calls readException, sometimes reads a result, and recycles the reply and then the request in a finally block. Only three things vary between the methods: the transaction code, whether an int follows the package name, and what is read from the reply once readException returns.

The cost of the repetition is that the order matters and is easy to get wrong in a copy. The token has to come first, the package name second, the exception has to be read before any result, and both parcels have to be recycled even when transact or readException throws. A fourth call written by copying one of these could read the result before readException, or forget a recycle, and nothing in the file would catch it. The codes 1, 2 and 3 are also bare literals inside the calls, tied to the alphabetical order described in the Stub comment only by convention.

I want one private generic helper in Proxy that takes the code, the package name, an optional writer for the remaining arguments and an optional reader for the reply. It owns the obtain, the token and package name, the transact with flags 0, the readException, and the finally block that recycles the reply first and then the request, exactly as each method does now. Every call in this interface starts with the package name, so the helper can write it itself instead of leaving that to each writer.

Two small private functional interfaces describe the variable parts: one writes the extra arguments into the request parcel, the other turns the reply parcel into a result. Lambdas and a method reference then keep each public method to one statement. I also considered a helper that only returns the reply after readException and leaves recycling to the caller, but that keeps the try/finally in every method, which is the part most worth sharing. Passing the extra int as a nullable Integer would fit today's calls, but a writer stays correct if a later call needs a string or a parcelable.

The transaction codes become named constants in Stub. I base them on IBinder.FIRST_CALL_TRANSACTION, which is 1, plus one for each later method, so getBinder still goes out as 1, getSelfServiceVersion as 2 and setSDKVersion as 3. The Stub comment about alphabetical order from 1 stays true. The service on the other side sees exactly the same codes and parcel layout, so this changes no protocol.

The existing comments describe real behaviour and have to survive where they still apply. The note that type is sent unchecked goes next to the getBinder writer. The note that a flag of 0 gives null goes next to the reader. The note that the version is a bare int goes above getSelfServiceVersion. The setSDKVersion comments say the transaction is "code 3" and that readException is "the only read on the reply". They need rewording, because the code is now a named constant and readException now runs inside the helper. Their meaning does not change: the call still waits for a reply, and a reported exception is still rethrown.

For edge cases: setSDKVersion passes no reader, so the helper returns null after readException, and the void method discards it. getSelfServiceVersion returns the helper's result through Parcel::readInt. The type argument is inferred as Integer and unboxed on return, and since readInt never yields null, unboxing cannot fail. getBinder's reader returns either null or the parcelable built from the reply, and the inferred type is BinderParcelable, so its signature is unchanged. The lambdas capture type and sdkVersion, which are effectively final parameters. A RemoteException from transact, or one rethrown by readException, still propagates out of the public method after both parcels are recycled. The reader is never invoked in that case.

As an example, take getBinder("com.example.app", 2). Today the request holds the token, then "com.example.app", then 2, and goes out under code 1. If the reply is a zero flag, the method returns null. After the change, the helper writes the token and the package name, the writer appends 2, and the code is TRANSACTION_GET_BINDER, which evaluates to 1. The reader sees the zero flag and returns null, the same bytes and the same result. For getSelfServiceVersion("com.example.app") with a reply whose int is 7, both versions send code 2 with the token and the package name only, and both return 7.

Nothing outside the Proxy internals and the new package-private constants changes. asInterface, asBinder, DESCRIPTOR and the three interface methods keep their signatures. The Kotlin proxy that calls getBinder, getSelfServiceVersion, setSDKVersion, asInterface and asBinder().linkToDeath therefore compiles and behaves as before. No import is needed, because IBinder and Parcel are already imported and the functional interfaces are declared inside Proxy.

A test should pin down the wire format with a fake IBinder whose transact records the code and the request parcel and fills the reply. It should check that each method uses codes 1, 2 and 3. It should check that the request begins with the interface token, followed by the package name and then the int where one is expected. It should check that a reply carrying an exception raises it before any result is read, that getBinder returns null on a zero flag, and that the int reply of getSelfServiceVersion comes back unchanged.

@@ -36,6 +36,10 @@
      * Transaction codes follow the methods in alphabetical order, from 1.
      */
     final class Stub {
+        static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_SELF_SERVICE_VERSION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SET_SDK_VERSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         private Stub() {
         }
 
@@ -66,62 +70,62 @@
                 return remote;
             }
 
-            @Override
-            public BinderParcelable getBinder(String packageName, int type) throws RemoteException {
+            /**
+             * Writes the interface token and the package name, lets args add what follows, makes
+             * one blocking transaction and hands the reply to result only after readException has
+             * had its turn. Both parcels are recycled on every path.
+             */
+            private <T> T call(int code, String packageName, ArgWriter args, ReplyReader<T> result)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // type is a plain int and is sent unchecked; the service decides what an
-                    // unknown type returns.
-                    _data.writeInt(type);
-                    remote.transact(1, _data, _reply, 0);
+                    if (args != null) {
+                        args.write(_data);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // A flag of 0 gives null, so callers must check the result before they read a
-                    // binder from it.
-                    return _reply.readInt() != 0 ? BinderParcelable.CREATOR.createFromParcel(_reply) : null;
+                    return result != null ? result.read(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            private interface ArgWriter {
+                void write(Parcel data);
+            }
+
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            @Override
+            public BinderParcelable getBinder(String packageName, int type) throws RemoteException {
+                // type is a plain int and is sent unchecked; the service decides what an unknown
+                // type returns.
+                return call(TRANSACTION_GET_BINDER, packageName, data -> data.writeInt(type),
+                        // A flag of 0 gives null, so callers must check the result before they read
+                        // a binder from it.
+                        reply -> reply.readInt() != 0 ? BinderParcelable.CREATOR.createFromParcel(reply) : null);
+            }
+
             @Override
             public int getSelfServiceVersion(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // The reply holds the version as a bare int with no presence flag, because a
-                    // primitive result cannot be null.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The reply holds the version as a bare int with no presence flag, because a
+                // primitive result cannot be null.
+                return call(TRANSACTION_GET_SELF_SERVICE_VERSION, packageName, null, Parcel::readInt);
             }
 
             @Override
             public void setSDKVersion(String packageName, int sdkVersion) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeInt(sdkVersion);
-                    // Code 3 still waits for a reply, even though setSDKVersion returns nothing.
-                    remote.transact(3, _data, _reply, 0);
-                    // The only read on the reply. It rethrows an exception that the service
-                    // reported, so a failure does not pass silently.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // This call still waits for a reply, even though setSDKVersion returns nothing.
+                // No reader is passed, so readException is the only read on the reply; it
+                // rethrows an exception that the service reported, so a failure does not pass
+                // silently.
+                call(TRANSACTION_SET_SDK_VERSION, packageName, data -> data.writeInt(sdkVersion), null);
             }
         }
     }
